The label on each member row shows how many seconds remain before that member expires, but the number is written once, when the row is bound, and then stands still. A row that says "30秒后失效" still says so a minute later, so users act on members that have already expired.

The label should count down every second while its row is on screen, measured from when the adapter received the list, and should never go below zero. Rows scrolled away and back must show the correct remaining time. A ttl that is not a whole number should be displayed as it is today. Avatars and taps must not be disturbed, and no timer may outlive its row on screen.

The label is wrong because `onBindViewHolder` treats a changing quantity as a fixed one. It writes `"${member?.ttl}秒后失效"` into `holder.expire` and nothing touches that text again until the row is next bound. Even a new bind does not help, because `ttl` is read from the same member and gives the same number. A member with a ttl of 30 reads "30秒后失效" at first display, after ten seconds and after a minute.

To count down I need a fixed starting point. The member gives only a relative number of seconds, so the moment the list arrives has to be recorded. `members` is initialised from the constructor and has a private setter, so construction of the adapter is the natural moment, and one timestamp can serve all rows. Starting the clock at bind time would be simpler but wrong: a row first scrolled into view after twenty seconds would start again at the full ttl. The true starting point is probably the server's response, slightly earlier than construction, but nothing here carries that time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make labels leap. `uptimeMillis()` stops during deep sleep, while a member's lifetime presumably does not. Delayed messages on a view do run on uptime, so a tick can arrive late after sleep. I therefore recompute the remaining time from the deadline on every tick instead of decrementing a counter, and a late tick corrects itself.

The most obvious way to refresh would be one timer in the adapter that calls `notifyDataSetChanged()` every second. I reject that because a bind does much more than set the label: it calls `ImageLoader.loadImage` for the avatar and installs new `NoDoubleClickListener` objects. Repeating this each second would reload images and might well reset whatever those listeners remember about the previous click. Only one `TextView` has to change, so the holder should update its own `expire` label and leave the rest of the row alone.

Stopping the timer matters as much as starting it. Adapter-level attachment is a poor signal, because a RecyclerView can leave the window while its adapter is still set, and a timer tied to the adapter would then keep running and hold on to the screen. I tie each tick to the row's own window attachment through `View.OnAttachStateChangeListener`. When the row leaves the window its pending callback is removed, and when it returns the label is recomputed at once and ticking resumes. This covers scrolling and the whole list being torn down.

Binding usually happens before the row is attached, so at that point the holder should set the text without scheduling anything, and the attach callback then starts the ticking. If an already attached row is bound again, scheduling has to happen right there, which is why the code checks `itemView.isAttachedToWindow`. That property needs API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough. Every refresh first removes the pending tick, so a recycled holder never runs two chains or keeps counting for its former member.

Rounding needs care. A few milliseconds pass between construction and the first bind, so rounding down would make a ttl of 30 appear as 29 straight away. I round up: with 29,995 milliseconds left the label is (29,995 + 999) / 1000, which is 30. The next tick is then due after (29,995 - 1) % 1000 + 1, which is 995 milliseconds, exactly when 29,000 remain and the label should become 29. Scheduling to the next boundary rather than a flat second keeps small delays from adding up.

Take the member with a ttl of 30 and look ten seconds after the adapter is built. The present label still says "30秒后失效"; the new one says "20秒后失效". After forty seconds the difference from the deadline is negative, so it is raised to 0, the label reads "0秒后失效" and no further tick is scheduled. A ttl that is already negative on arrival also shows 0 from now on, where today the negative number is printed. The row's buttons stay usable at zero, because what an expired member should allow is a separate decision.

The declared type of `ttl` is not something I want to depend on, so I convert it to text and parse it with `toLongOrNull()`. For a whole number this gives the seconds. For a missing value the text is "null", parsing fails, and the label keeps reading "null秒后失效" exactly as it does now, without a timer. The same fallback applies to a text with a fraction.

A test should control the clock, for instance with Robolectric, and bind a holder for a ttl of 30. It should check the label at once, after ten seconds and beyond the deadline. It should also detach the row, advance the clock, attach it again and expect the caught-up value, with nothing left scheduled while detached. Another case should bind the same attached holder to a second member with a different ttl and confirm that only the new countdown appears. Finally, a ttl that cannot be parsed should keep its present text.

@@ -3,11 +3,13 @@
  * remain before each one expires, and passes taps on the avatar and two buttons to one registered
  * listener. The list comes in through the constructor and is only readable from outside, so a null
  * list shows zero rows. Click handlers read the listener field when a tap happens, so a listener
- * set or cleared after binding still takes effect on rows already shown.
+ * set or cleared after binding still takes effect on rows already shown. The seconds label counts
+ * down by itself while its row is attached to the window, and stops at zero.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
      */
     var members: List<QiaomenMember>? = members
         private set
+    /**
+     * Time since boot, in milliseconds, at which the list came in. Every ttl counts from this
+     * moment, so a row bound late does not start again at its full ttl.
+     */
+    private val receivedAt = SystemClock.elapsedRealtime()
 
     override fun onBindViewHolder(holder: QqmHolder, position: Int) {
         // The index is in range because the row count is the list size; with a null list the count
@@ -40,9 +47,8 @@
         val member = members?.get(position)
         ImageLoader.loadImage(holder.avatar, member?.avatar_url, scaleType = true)
         holder.nickname.text = member?.nickname
-        // The remaining lifetime in seconds goes before the fixed suffix, so a ttl of 30 shows
-        // "30秒后失效".
-        holder.expire.text = "${member?.ttl}秒后失效"
+        // The holder keeps the label current from here on, so no rebind is needed each second.
+        holder.startCountdown(member?.ttl.toString(), receivedAt)
         // Recycled holders get fresh handlers on every bind, so each handler captures the member
         // for the current position rather than the one first bound to that view.
         holder.avatar.setOnClickListener(object: NoDoubleClickListener(){
@@ -81,12 +87,57 @@
         fun onSecondButtonClick(member: QiaomenMember?)
     }
 
+    /**
+     * Holds the views of one row and refreshes its expiry label every second. Ticks are only
+     * scheduled while the row is attached to the window, so none outlives the row on screen.
+     */
     class QqmHolder(rootView: View) : RecyclerView.ViewHolder(rootView){
         val avatar: ImageView = rootView.findViewById(DranolorApiConstants.avatar)
         val nickname: TextView = rootView.findViewById(DranolorApiConstants.nickname)
         val expire: TextView = rootView.findViewById(DranolorApiConstants.expire)
         val firstButton: StateButton = rootView.findViewById(DranolorApiConstants.firstButton)
         val secondButton: StateButton = rootView.findViewById(DranolorApiConstants.secondButton)
+
+        private var ttl: String = ""
+        /**
+         * Null when the ttl is not a whole number; the label then shows the ttl as it is.
+         */
+        private var expiresAt: Long? = null
+        private val tick = Runnable { showRemaining() }
+
+        init {
+            rootView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showRemaining()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
+        fun startCountdown(ttl: String, receivedAt: Long) {
+            this.ttl = ttl
+            expiresAt = ttl.toLongOrNull()?.let { receivedAt + it * 1000 }
+            showRemaining()
+        }
+
+        private fun showRemaining() {
+            // Drops the tick of a former member when the holder is recycled.
+            itemView.removeCallbacks(tick)
+            val end = expiresAt
+            if (end == null) {
+                expire.text = "${ttl}秒后失效"
+                return
+            }
+            val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so a ttl of 30 starts at "30秒后失效" and zero means really expired.
+            expire.text = "${(left + 999) / 1000}秒后失效"
+            if (left > 0 && itemView.isAttachedToWindow) {
+                // Wakes up exactly when the shown number has to change.
+                itemView.postDelayed(tick, (left - 1) % 1000 + 1)
+            }
+        }
     }
 
 }
